The policy-line breakdown of the calc-routine cache puts two very different cases under the same null key. A routine whose rate books span several policy lines and a routine with no rate books at all look identical there. Anyone reviewing the cache, for example after the startup load, cannot tell a misconfigured multi-line routine from an orphaned one without rebuilding the classification by hand. Provide a way to list each of those two groups on its own. The existing map, its null key and the cache size must stay exactly as they are.

Today the breakdown comes from getCalcRoutinesByPolicyLineMap. It walks cache.getCacheValues() and files each routine under whatever PolicyLineFunction returns. That function collects the policy line of every rate book into a HashSet. It returns the single element when the set has exactly one, and null otherwise. The comment on the map method says so plainly: routines covering more than one policy line, or none at all, are collected under the null key. The information that separates those two cases is the size of that set, more than one versus zero. It is computed inside invoke and then thrown away.

I do not want to change the map itself. The startup load logs the cache size and walks getCalcRoutinesByPolicyLineMap().entrySet(), so that report depends on the current keys. Splitting the null key into two sentinel strings would change what it prints. It would also risk colliding with a real policy line code. The map keeps its shape. The new information comes from two extra public accessors: getCalcRoutinesSpanningPolicyLines for set size greater than one, and getCalcRoutinesWithoutRateBooks for an empty set.

To keep the two classifications consistent, I pull the set-building out of PolicyLineFunction.invoke into a private static helper, policyLinesOf. It keeps the same null handling as today. A null routine or a null RateBooks array yields an empty array and so an empty set. A null entry in the array contributes a null element. Sets.newHashSet dedups the rest. PolicyLineFunction then just calls the helper and applies the same size-equals-one test as before, so every routine still gets the same key. The helper is static and private on the outer class. The inner class can reach it without touching its own signature.

The two new accessors share a private selector. It takes a java.util.function.Predicate over the policy-line set, reads CalcRoutine.getCache(), and returns an empty set when that is null, the same way the map method returns an empty map. Otherwise it walks the same live getCacheValues() view and keeps the routines whose set passes the test. The predicates are a size-greater-than-one lambda and Set::isEmpty. The file already passes a method reference (this::setOfCalcRoutineType), so the style matches. Predicate needs a new import.

I considered putting all three results into a single pass that fills the map and both sets together. That would need a new return type or mutable out-parameters, and the callers only ever ask for one view at a time. A small shared selector is less code. It also avoids a new type that would have to be kept stable.

There are edge cases to state precisely. A rate book whose getPolicyLine() returns null, or a null slot in the array, adds null to the set. Books on A plus a book with no line therefore give {A, null}, size two. Such a routine sits under the null key today and will be reported as spanning policy lines. I think that is right, because its books do not agree, and the new Javadoc says so. A routine whose only books have no policy line gives {null}, size one. CoreIterableEnhancement.single returns null, so it also lands under the null key. It appears in neither new set, because it neither spans lines nor lacks books. I call that out in the comment rather than inventing a third category. A null routine, if the cache ever yields one, gives an empty set and is reported as without rate books, which matches how the map already treats it.

Here is an example. Say the cache holds R1 with books on "A" and "B", R2 with an empty RateBooks array, and R3 with two books on "A". Today getCalcRoutinesByPolicyLineMap gives {"A": {R3}, null: {R1, R2}}, and nothing else is available. With the change the map is still {"A": {R3}, null: {R1, R2}}. getCalcRoutinesSpanningPolicyLines gives {R1}, and getCalcRoutinesWithoutRateBooks gives {R2}. getCacheSize still returns 3.

Now an example with no cache, where CalcRoutine.getCache() returns null. The map is empty and the size is 0, as before, and both new accessors return empty sets rather than throwing.

The class-level comment currently says "Both methods read the cache" and describes only an empty map and a size of zero. That stops being true, so I reword it to cover every method and mention empty sets. The map method's own comment gets a pointer to the two accessors, so a reader of the null-key caveat knows where to look. The PolicyLineFunction Javadoc stays accurate, since its behaviour is unchanged.

Like the map, the new accessors iterate the live view. Routines added or cleared concurrently may or may not be counted, and consecutive calls may disagree with each other or with the map. I keep the existing concurrency comment and add a short note on the selector rather than taking a snapshot, which the rest of the class does not do either.

A test should put a cache in place with the three routines above, plus one whose only book has a null policy line and one with books on "A" and a null line. It should assert that the map is exactly as before. It should assert that the spanning set holds the A+B and A+null routines, that the without-books set holds only the empty-array routine, and that the null-line-only routine is in neither. A second case should assert that both accessors return empty sets when getCache() returns null.

@@ -1,7 +1,7 @@
 /*
  * Reports on the shared calc-routine cache: how many routines it holds and how they group by
- * policy line. Both methods read the cache through CalcRoutine.getCache(). When that returns null,
- * they give an empty map and a size of zero.
+ * policy line. Every method reads the cache through CalcRoutine.getCache(). When that returns null,
+ * they give an empty map or set and a size of zero.
  */
 package gw.rating.flow.domain;
 
@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -41,7 +42,8 @@
 
   /**
    * Routines whose rate books cover more than one policy line, or none at all, are collected under
-   * the null key; HashMap accepts that key.
+   * the null key; HashMap accepts that key. getCalcRoutinesSpanningPolicyLines and
+   * getCalcRoutinesWithoutRateBooks tell those two cases apart.
    */
   public Map<String, Set<CalcRoutine>> getCalcRoutinesByPolicyLineMap() {
     HashMap<String, Set<CalcRoutine>> result = new HashMap<>();
@@ -60,26 +62,65 @@
   }
 
   /**
+   * Routines whose rate books name two or more distinct policy lines. A rate book without a policy
+   * line counts as its own value, so books on A plus a book on no line are reported here too.
+   */
+  public Set<CalcRoutine> getCalcRoutinesSpanningPolicyLines() {
+    return selectCalcRoutines(policyLines -> policyLines.size() > 1);
+  }
+
+  /**
+   * Routines with a null or empty rate book array. A routine whose books all lack a policy line is
+   * in neither this set nor the spanning one, though it also sits under the null key of the map.
+   */
+  public Set<CalcRoutine> getCalcRoutinesWithoutRateBooks() {
+    return selectCalcRoutines(Set::isEmpty);
+  }
+
+  /**
+   * Like the map, reads the live view of the cache, so concurrent changes may or may not be seen.
+   */
+  private Set<CalcRoutine> selectCalcRoutines(Predicate<Set<String>> policyLineTest) {
+    HashSet<CalcRoutine> selected = new HashSet<>();
+    CalcRoutineCache cache = CalcRoutine.getCache();
+    if (cache != null) {
+      for (CalcRoutine calcRoutine : cache.getCacheValues()) {
+        if (policyLineTest.test(policyLinesOf(calcRoutine))) {
+          selected.add(calcRoutine);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Returns the one policy line shared by all of a routine's rate books, or null otherwise: books
    * on A and A give "A", books on A and B give null, and no books give an empty set and so null.
    */
   public class PolicyLineFunction extends Function1 {
     @Override
     public final Object invoke(Object o) {
-      CalcRoutine calcRoutine = (CalcRoutine) o;
-      RateBook[] rateBooks = calcRoutine == null ? (RateBook[]) null : calcRoutine.RateBooks;
-      String[] policyLines;
-      if (rateBooks == null) {
-        policyLines = new String[0];
-      } else {
-        policyLines = new String[rateBooks.length];
-        for (int i = 0; i < rateBooks.length; i++) {
-          policyLines[i] = rateBooks[i] == null ? (String) null : rateBooks[i].getPolicyLine();
-        }
-      }
-      HashSet<String> policyLineSet = Sets.newHashSet(policyLines);
+      HashSet<String> policyLineSet = policyLinesOf((CalcRoutine) o);
       return policyLineSet.size() == 1 ? (String) CoreIterableEnhancement.single(policyLineSet) : (String) null;
     }
+  }
+
+  /**
+   * Distinct policy lines of a routine's rate books; a null rate book or policy line contributes
+   * null. A null routine or a null rate book array gives an empty set.
+   */
+  private static HashSet<String> policyLinesOf(CalcRoutine calcRoutine) {
+    RateBook[] rateBooks = calcRoutine == null ? (RateBook[]) null : calcRoutine.RateBooks;
+    String[] policyLines;
+    if (rateBooks == null) {
+      policyLines = new String[0];
+    } else {
+      policyLines = new String[rateBooks.length];
+      for (int i = 0; i < rateBooks.length; i++) {
+        policyLines[i] = rateBooks[i] == null ? (String) null : rateBooks[i].getPolicyLine();
+      }
+    }
+    return Sets.newHashSet(policyLines);
   }
 
   public class NewSetFunction extends Function1 {
